The temperature screen has a text view meant for the current reading, but nothing ever fills it. The only live value is the dashboard needle, and that value is capped at 50. Staff have to judge the needle's position against coloured bands to tell whether a patient has a fever. The screen should also show the latest reading as a number with one decimal place, with a plain status label (low, normal, fever, high fever) and a matching colour. When no reading is cached, it should show a dash instead of a misleading number.

Today refreshChar takes the first record in CacheData's patient data list and replaces a null temperature string with "0". It caps the value at 50 and hands it to dashboardViewTem.setRealTimeValue. It then turns every record into a chart point. The tvTemperature field is bound alongside the other views, but no line in the activity writes to it, so it keeps whatever text the layout gives it. The only way to read the current temperature is to look at the dial. The dial also cannot show a value above 50, because the string itself is overwritten with "50" before the dashboard sees it.

The need is a readable figure with an interpretation next to it. A clinician glancing at the board should see something like "38.5℃" and a word that says it is a fever, without counting stripes. The right source for that figure is the same first record the dashboard already uses. That keeps the needle and the text in agreement about which reading is "current".

I want a single private helper that takes a float reading and writes both the text and the text colour of tvTemperature. refreshChar calls it in both branches. In the non-empty branch the call goes right after the null check and before the cap, so the text shows the real reading. The cap only exists to keep the needle on the dial. In the empty branch I pass 0, which the helper treats as "no value". I considered putting the formatting inline in refreshChar, but both branches need it, and refreshChar is already long with chart setup. A helper keeps the status rules in one place.

The status bands need named thresholds rather than bare literals scattered through an if chain. I add three private static final floats: 36.0 for the lower edge of normal, 37.3 for the start of fever and 39.0 for high fever. Comparisons are strict less-than, so 37.3 itself counts as 发热 and 39.0 itself counts as 高热. Anything below 36.0 is 偏低. The colours reuse the dashboard's green #4CAF50 and red #F44336, so the text and dial read as one system. Fever uses an orange #FF9800 instead of the dashboard's yellow, because yellow text is hard to read on a light background. Low uses a blue #2196F3. Color is already imported, so parseColor costs nothing new.

The missing-value case matters. The file's own comment says a null, empty or non-numeric reading counts as 0. That means a reading of 0 from MyUtils.reading is really "we don't know", not a temperature. So the helper treats any value at or below 0 as missing and shows "当前体温: --" in gray. The empty-list branch reuses exactly that path by passing 0. It is not tied to the 30-degree placeholder points used for the chart line, which exist only to give the chart something to draw.

Formatting uses String.format with one decimal place. I pass an explicit Locale.CHINA so the decimal separator is always a dot, whatever the device default is. That needs a java.util.Locale import next to the existing java.util ones. MyUtils.reading already feeds Entry's float y argument, so its result fits in a float parameter without a cast. Passing the int literal 0 widens without trouble.

Ordering: refreshChar runs from initChart inside initView. That code already calls setText on tvTitle and setRealTimeValue on dashboardViewTem, so the bound views are evidently available by then. tvTemperature is bound the same way and should be just as ready. That probably still holds for however BaseActivity sequences its setup.

Two examples. First record "38.5": today the dashboard receives 38.5 and tvTemperature shows its layout default. With the change, the dashboard still receives 38.5, and tvTemperature reads "当前体温: 38.5℃ (发热)" in orange. First record "55": today the string becomes "50" and only the dial shows anything. With the change, the dial still receives 50, while the text reads "当前体温: 55.0℃ (高热)" in red, because the helper is called before the cap. An empty list today draws four points at 30 and leaves the text untouched. Now the text also shows the gray dash.

The visible differences are confined to tvTemperature: its text and its text colour now come from code and override whatever the layout sets. The dashboard value, the cap, the chart entries, the axis ranges and the click handling stay as they are. The header comment at the top of the file says only the first record sets the dashboard value. I extend it to say that record also drives the current-temperature text. I also adjust the inline comment in refreshChar that says only the first element feeds the dashboard. The comment about only the dashboard value being capped stays true, since the text is not capped.

A test should pin down the boundaries: 0 and below give the dash, 35.9 gives 偏低, 36.0 and 37.2 give 正常, 37.3 gives 发热, 38.9 gives 发热 and 39.0 gives 高热. It should also check that a first record of "55" produces "55.0℃" in the text while the dashboard still receives 50. An empty list should produce the dash, and a null temperature string should produce the dash rather than "0.0℃".

@@ -2,7 +2,8 @@
  * Shows one patient's temperature screen. initData fills the header text views from the patient
  * info in the CacheData singleton. initView sets the title, configures the line chart and then the
  * dashboard. refreshChar reads CacheData's patient data list: every record becomes a chart point,
- * while only the first record sets the dashboard's real-time value. Back, history and setting
+ * while only the first record sets the dashboard's real-time value and the current-temperature
+ * text with its status label. Back, history and setting
  * clicks reach onViewClicked through listeners that the generated binding class attaches when
  * onCreate calls ButterKnife.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity with no presenter: createPresenter returns null and all data is read straight from
@@ -78,6 +80,15 @@
     private YAxis yAxisRight;
     private XAxis xAxis;
 
+    /**
+     * Body temperature thresholds in degrees Celsius used to label the current reading shown in
+     * tvTemperature. A reading below LOW_TEMPERATURE is 偏低, below FEVER_TEMPERATURE is 正常,
+     * below HIGH_FEVER_TEMPERATURE is 发热, and anything at or above it is 高热.
+     */
+    private static final float LOW_TEMPERATURE = 36.0f;
+    private static final float FEVER_TEMPERATURE = 37.3f;
+    private static final float HIGH_FEVER_TEMPERATURE = 39.0f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_temperature;
@@ -168,12 +179,15 @@
         List<Entry> list = new ArrayList<>();
         // Expects a non-null list. An empty list falls through to four placeholder points.
         if (patientDataBeanList.size() > 0) {
-            // Only the first element feeds the dashboard. A null, empty or non-numeric reading
-            // counts as 0.
+            // Only the first element feeds the dashboard and the current-temperature text. A
+            // null, empty or non-numeric reading counts as 0.
             String temperature = patientDataBeanList.get(0).getTemperature();
             if (temperature == null) {
                 temperature = "0";
             }
+            // The text readout takes the reading before the dashboard cap below, so it always
+            // shows the value that was actually recorded.
+            showCurrentTemperature(MyUtils.reading(temperature));
             // Only the dashboard value is capped: a reading of 38.5 passes through unchanged,
             // while one of 55 turns the string into "50", so the dashboard receives the reading of
             // "50". The chart loop below re-reads each record and applies no cap.
@@ -192,6 +206,8 @@
                 list.add(new Entry(i, MyUtils.reading(temperature1)));
             }
         } else {
+            // With no cached record the text readout shows a dash instead of a number.
+            showCurrentTemperature(0);
             // Placeholder line so the chart has data to draw when nothing is cached, at the axis
             // floor of 30 so that it shows.
             int[] values = new int[] { 30, 30, 30, 30 }; // 初始值
@@ -220,6 +236,38 @@
         chartTemperature.invalidate();
         // The chart receives the newly built LineData here.
         chartTemperature.setData(lineData);
+    }
+
+    /**
+     * 显示当前体温
+     * <p>
+     * Writes the reading to tvTemperature with one decimal place and a status label, coloured to
+     * match the dashboard bands. A reading of 0 or below stands for a missing value, because null
+     * and non-numeric strings read as 0, and is shown as a dash.
+     */
+    private void showCurrentTemperature(float value) {
+        if (value <= 0) {
+            tvTemperature.setText("当前体温: --");
+            tvTemperature.setTextColor(Color.GRAY);
+            return;
+        }
+        String status;
+        int color;
+        if (value < LOW_TEMPERATURE) {
+            status = "偏低";
+            color = Color.parseColor("#2196F3");
+        } else if (value < FEVER_TEMPERATURE) {
+            status = "正常";
+            color = Color.parseColor("#4CAF50");
+        } else if (value < HIGH_FEVER_TEMPERATURE) {
+            status = "发热";
+            color = Color.parseColor("#FF9800");
+        } else {
+            status = "高热";
+            color = Color.parseColor("#F44336");
+        }
+        tvTemperature.setText(String.format(Locale.CHINA, "当前体温: %.1f℃ (%s)", value, status));
+        tvTemperature.setTextColor(color);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_history, R.id.ll_setting})
